Reading the text of an important-note step has three problems. The note file's streams are never closed, so each read leaves a file or archive entry open. A read that fails partway through leaves partial, un-normalized text in the cache, and later calls return that truncated text as if it were the note. Plain-text notes are also assembled by repeated string concatenation, which gets slow as notes grow. The note should be read completely or not cached at all, its stream should always be released, and long notes should not be copied once per block.

Today `getNoteText` does everything in one block. It checks the installer mode and opens the note through `openEntryStream` in mode 56234 or through `openFileStream` otherwise. Both results go through `Config.decodeStream`. It then picks HTML or plain text by the suffix of `fileName`. For plain text it wraps the stream in an `InputStreamReader` with the EscUnicode charset and reads blocks of `readBufferSize` chars into `noteText`. Finally it runs `Config.normalizeText` over the result. Any exception is caught, and the localized `ImportantNote.noFileText` string is returned without being stored.

The first weakness is that nothing is ever closed. The plain-text branch sets `rawInputStream = null` and `fileReader = null`, which only drops the references; the stream stays open until the collector gets around to it. The HTML branch hands the stream to `HtmlToText.htmlToText` and then forgets it. The catch block closes nothing either. In mode 1541 the file is read again on every call, so a panel that asks for the text several times probably opens the note file several times and leaves each stream behind.

The second weakness is more serious because it changes what the user sees. The plain-text loop writes straight into the `noteText` field. It first clears the field to "" and then appends each block. If the reader throws after one block, for example on a malformed escape in the EscUnicode data or a truncated entry, the catch returns the error message. But `noteText` keeps the 34816 chars read so far, and they were never normalized. The next call outside mode 1541 sees a non-empty cache and returns those truncated chars as the note. The same thing happens on the normal path if `Config.normalizeText` itself throws: the raw text is already in the field. The comment saying the message is never stored in `noteText` is true, but the partial text is.

The third weakness is the loop `noteText = noteText + new String(inputChars, 0, i)`. Each block copies everything read so far. For the 50000-char example in the existing comment this barely matters: one 34816-char string, then a 50000-char string. A note of a few hundred kilobytes, though, is copied once per 34816-char block, and the cost grows with the square of the length.

I want to fix all three in one restructuring, because they share a cause: one method mixes opening, format choice, reading and caching. I am splitting it into small private helpers that follow the file's alphabetical ordering of members. `openNoteStream` holds the mode-56234 choice and the `Config.decodeStream` call. `isHtmlNote` holds the case-insensitive `.html`/`.htm` test. `readPlainText` reads the EscUnicode text into a local `StringBuffer` and returns it. `closeNoteStream` closes the stream and ignores a failure to close. `getNoteText` then reads into a local `readText`, normalizes it, and only then assigns `noteText`. A `finally` closes the decoded stream whatever happened.

I considered a smaller fix: keep the single method and put `close()` calls in the two branches. That would leave the partial-cache problem in place, and it would need a close call in the catch as well. A `finally` on the existing `try` is the only place that covers every path once the decoded stream is assigned, including an exception thrown while reading it. I also considered closing the `Reader` instead of the stream in the plain-text case. Closing a reader closes its stream, but the HTML branch has no reader. So the stream is the one thing both branches share, and `readPlainText` leaves it open for the caller. The `InputStreamReader` itself holds nothing beyond the stream, so dropping it without closing is fine.

I chose `StringBuffer` over `StringBuilder` to stay in the file's older style. Its starting capacity is `readBufferSize`, so a note that fits in one read never grows the buffer. The `readBufferSize` comment has to mention this second use. It still does not limit the file's length, because the buffer grows as needed.

With the new lines, the 50000-char file still arrives as 34816 chars and then 15184. Both blocks are appended to the same buffer, `toString` produces one 50000-char string, that string is normalized, and `noteText` is assigned once. Under the present lines, the failing case in mode 1541 ends with `noteText` holding 34816 un-normalized chars and returns the noFileText message. The next call in another mode returns those 34816 chars. Under the new lines the same failure returns the same message, `noteText` keeps whatever it held before the call, and the stream is closed in `finally`. If the cache was empty it stays empty, so the next call tries the read again instead of serving a fragment.

This also changes the mode-1541 behavior slightly, on purpose. Before, a reread in 1541 cleared the field before reading, so a failed reread could leave it empty or partial. Now a failed reread leaves the previous good text in place. The comment about clearing before appending no longer applies, because nothing is appended to the field any more. I am replacing it with a comment on `readPlainText` and one in `getNoteText` explaining why the assignment comes last. I am also extending the class header, the `noteText` comment and the `getNoteText` javadoc to say that a failed read leaves the cache unchanged and that the stream is closed.

A few edge cases need care. When `fileName` is null, the old code most likely failed inside `openFileStream` or at `fileName.toLowerCase()`, and the exception was caught. `isHtmlNote` keeps the same `toLowerCase` call, so that path still ends in the caught exception and the noFileText message. `closeNoteStream` accepts null because `openNoteStream` may throw before anything is assigned. Closing can throw `IOException`, which needs a new import. I swallow that exception: the text is already complete, or the read has already failed and the message is being returned. The `return` inside the catch still runs the `finally` first, so the error path closes the stream too.

One thing still has to be checked. `openEntryStream` in mode 56234 probably returns a stream over a single archive entry rather than the shared archive stream. If it returned a shared stream, closing it here would be wrong. The name suggests a per-entry stream, as `ZipFile.getInputStream` gives. `Config.decodeStream` probably wraps rather than copies, so closing its result should reach the underlying stream. Callers are unaffected: the example install script constructs the step and sets its external ID, path and file name, the installer only constructs it, and the panel takes the step in its constructor. None of the public signatures change, and setting `note.txt` still leads to the plain-text reader.

A test should pin down four things. First, a stream that records `close()` must be closed after a successful plain-text read, after an HTML read, and after a read that throws. Second, a stream that throws on its second read, used with an empty cache, must leave `noteText` empty and return the noFileText message; a later call with a working stream must return the full text. Third, with text already cached and the installer in mode 1541, a failing reread must leave the old text in place. Fourth, a plain-text note longer than two blocks must come back identical to the input after normalization, so the buffer cannot drop or reorder blocks.

@@ -2,9 +2,10 @@
  * Supplies the text of an informational note step, read from the file named by path and fileName
  * and cached in noteText. getNoteText opens an entry stream in mode 56234 and a file stream in any
  * other mode, and passes it through Config.decodeStream. It converts files ending in .html or .htm
- * with HtmlToText, reads any other file as characters, and then normalizes the result. zipTo packs
- * the same file between a start event and an end event, and getStepUI builds an ImportantNotePanel
- * once.
+ * with HtmlToText, reads any other file as characters, and then normalizes the result. The stream
+ * is closed once the note has been read or the read has failed, and noteText is replaced only when
+ * the whole read and normalization succeed. zipTo packs the same file between a start event and an
+ * end event, and getStepUI builds an ImportantNotePanel once.
  */
 package com.zerog.ia.installer.steps;
 
@@ -13,6 +14,7 @@
 import com.zerog.ia.installer.StepUI;
 import com.zerog.ia.installer.util.ZipLayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -31,17 +33,32 @@
     public String fileName;
     /**
      * Transient. An empty string means no text is cached, and getNoteText treats that as the
-     * signal to read the file.
+     * signal to read the file. A read that fails leaves it as it was.
      */
     public transient String noteText = "";
     /**
-     * The static block sets this to 34816. It sizes the char buffer for each read; it does not
-     * limit the file's length.
+     * The static block sets this to 34816. It sizes the char buffer for each read and the starting
+     * capacity of the collected plain text; it does not limit the file's length.
      */
     public static int readBufferSize;
 
     public ImportantNote() {
         super(InstallPiece.getClassDescription(ImportantNote.class));
+    }
+
+    /**
+     * Closes a note stream opened by openNoteStream. A null stream is ignored, and a failure to
+     * close is not reported, since the text has already been read or the read has already failed.
+     */
+    private static void closeNoteStream(InputStream noteStream) {
+        if (noteStream == null) {
+            return;
+        }
+        try {
+            noteStream.close();
+        } catch (IOException e) {
+            // Nothing to do; the note text does not depend on the close.
+        }
     }
 
     public String[] getExternalizedProperties() {
@@ -58,7 +75,8 @@
 
     /**
      * The file is read again whenever the mode is 1541 or nothing is cached yet. In any other mode
-     * with text already cached, this returns the cached text.
+     * with text already cached, this returns the cached text. The cache is replaced only after a
+     * complete read, so a failed read returns the localized message and keeps the earlier text.
      */
     public synchronized String getNoteText() {
         // Return the text for the note.
@@ -69,36 +87,26 @@
         if ((installerMode == 1541) || noteText.length() == 0) {
             InputStream rawInputStream = null;
             try {
-                if (installerMode == 56234) {
-                    rawInputStream = Config.decodeStream(getInstaller().openEntryStream(path, fileName));
-                } else {
-                    rawInputStream = Config.decodeStream(getInstaller().openFileStream(path, fileName));
-                }
-
+                rawInputStream = openNoteStream(installerMode);
+
+                String readText;
                 // The suffix test is case-insensitive, so NOTE.HTM goes to HtmlToText and
                 // notes.txt goes to the reader.
-                if (fileName.toLowerCase().endsWith(".html") || fileName.toLowerCase().endsWith(".htm")) {
-                    noteText = HtmlToText.htmlToText(rawInputStream);
+                if (isHtmlNote()) {
+                    readText = HtmlToText.htmlToText(rawInputStream);
                 } else {
-                    // Plain text is read through the EscUnicode charset.
-                    Reader fileReader = null;
-                    fileReader = new InputStreamReader(rawInputStream, "EscUnicode");
-                    rawInputStream = null;
-                    char[] inputChars = new char[readBufferSize];
-                    int i = 0;
-                    // Cleared before appending so that a reread in mode 1541 replaces the old
-                    // text. For example, a 50000-char file may arrive as 34816 chars and then
-                    // 15184.
-                    noteText = "";
-                    while ((i = fileReader.read(inputChars)) != -1) {
-                        noteText = noteText + new String(inputChars, 0, i);
-                    }
-                    fileReader = null;
+                    readText = readPlainText(rawInputStream);
                 }
-                noteText = Config.normalizeText(noteText);
+                // The cache is replaced only once the whole file has been read and normalized,
+                // so a failed read never leaves partial or unnormalized text behind, and a
+                // failed reread in mode 1541 keeps the earlier text.
+                noteText = Config.normalizeText(readText);
             } catch (Exception e) {
                 // The localized message is returned but never stored in noteText.
                 return LocaleInit.getString("ImportantNote.noFileText");
+            } finally {
+                // Runs on every path, including the early return above.
+                closeNoteStream(rawInputStream);
             }
         }
         return noteText;
@@ -129,6 +137,45 @@
             stepUI = new ImportantNotePanel(this);
         }
         return super.getStepUI();
+    }
+
+    /**
+     * Tells whether the note file is HTML, judged by a case-insensitive .html or .htm suffix on
+     * fileName.
+     */
+    private boolean isHtmlNote() {
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".html") || lowerName.endsWith(".htm");
+    }
+
+    /**
+     * Opens the note file named by path and fileName and passes it through Config.decodeStream.
+     * Mode 56234 reads it as an entry; every other mode reads it as a file. The caller closes the
+     * returned stream.
+     */
+    private InputStream openNoteStream(int installerMode) throws Exception {
+        if (installerMode == 56234) {
+            return Config.decodeStream(getInstaller().openEntryStream(path, fileName));
+        }
+        return Config.decodeStream(getInstaller().openFileStream(path, fileName));
+    }
+
+    /**
+     * Reads a plain-text note through the EscUnicode charset. The chars are gathered in one
+     * buffer, so a long note is not copied again for every block of readBufferSize chars. The
+     * stream is left open for the caller to close.
+     */
+    private static String readPlainText(InputStream noteStream) throws IOException {
+        Reader fileReader = new InputStreamReader(noteStream, "EscUnicode");
+        char[] inputChars = new char[readBufferSize];
+        StringBuffer collected = new StringBuffer(readBufferSize);
+        int i = 0;
+        // For example, a 50000-char file may arrive as 34816 chars and then 15184, and both
+        // blocks are appended to the same buffer.
+        while ((i = fileReader.read(inputChars)) != -1) {
+            collected.append(inputChars, 0, i);
+        }
+        return collected.toString();
     }
 
     public void setAbsolute(boolean state) {
